Clicking a favorite star whose toggler has been given a shared observer leaves that star showing the old state. The favorite is added to or removed from the favorites and the database, but the clicked toggler does not repaint unless the shared observer happens to repaint it too. Only the other togglers update. A toggler should always repaint its own star after a click. It should then tell any shared observer so the other togglers update as well. The three copies of the star-painting logic should also agree, so they cannot drift apart.

The toggler paints a star from whether the shared favorites container holds its celestial object. A click toggles membership through `toggleCelestialObject(context, celestialObject)`, runs the optional `onFavoriteTogglerListener`, and then calls `favoriteTogglerObserver.toggleStar()`. That last call is the only repaint that happens after a click. The click handler never paints the star directly.

By default `favoriteTogglerObserver` is an anonymous observer that repaints this toggler, so a lone toggler behaves correctly. `setFavoriteTogglerObserver` replaces that field outright, and its own comment admits the result: this toggler then repaints only if the new observer calls its `toggleStar()`. The intended use is sharing, and one activity does the first half of that: it takes a toggler's default observer through `getFavoriteTogglerObserver()`, probably to hand to another toggler showing the same object. If toggler B is given toggler A's default observer, clicking B repaints A and nothing else. B's own star keeps showing the state from before the click, even though the container and the database have changed. The user sees the star they just pressed fail to react.

The root cause is that self-repaint and notifying others share a single slot. Setting the slot to "notify others" silently drops "repaint me". The fix is to separate them. The clicked toggler always repaints itself, and then it notifies the observer in the slot when that observer is not its own default one.

The painting logic is also written out three times: in the default observer, in `initialize`, and in the public `toggleStar()`. The javadoc on `toggleStar()` says it has the same logic as the default observer. That is true today, but only by copying. I want a single painter: the public `toggleStar()`. The default observer delegates to it through `FavoriteToggler.this.toggleStar()`. That qualifier is needed because, inside the anonymous observer, a bare `toggleStar()` would call the observer's own method and recurse. `initialize` also calls `toggleStar()` after storing the object, which is exactly what its duplicated if/else did.

To tell the default observer from a shared one, I keep the default in a final field, `ownFavoriteTogglerObserver`. `favoriteTogglerObserver` is initialised to it. It is declared after the default field so field initialisation sees the default already built. `getFavoriteTogglerObserver()` keeps returning `favoriteTogglerObserver`. Before any observer is set, that is still the default, which repaints only this toggler. So the activity that fetches the observer gets an object that does exactly what it did before.

In the click handler, the order becomes: toggle membership, run the listener, repaint this toggler, then call `favoriteTogglerObserver.toggleStar()` only if that observer is not `ownFavoriteTogglerObserver`. The identity check avoids painting the same star twice in the common case. The listener keeps running before any repaint, as the existing comment promises. That matters if the listener reacts to the change in membership before the stars change.

I considered simply having the click handler call both `toggleStar()` and the observer every time, without the check. It works, but a lone toggler would paint twice per click for no reason. I also considered letting `setFavoriteTogglerObserver` wrap the new observer in one that also repaints this toggler. But then `getFavoriteTogglerObserver()` would return a wrapper instead of the object that was set, which could surprise a caller comparing or reusing it. Keeping the observer exactly as set and doing the self-repaint in the handler changes the least that callers can see.

An observer could also be a list of observers with add and remove methods. The interface and the setter's javadoc describe one shared observer per group of togglers, though, and the uses in the program fit that. A list would be a new API rather than a fix.

Example one: a lone toggler on an object that is not yet a favorite. At the moment the click adds the object, and the default observer sets `rating_important`. Under the new lines, `toggleStar()` sets `rating_important` and the identity check skips the observer. The outcome is the same, with a single paint.

Example two: toggler B shares A's default observer, and the object is a favorite, so both show `rating_important`. At the moment a click on B removes the object. A's observer repaints A to `rating_not_important`, while B still shows `rating_important`. Under the new lines, B paints `rating_not_important` itself, and the shared observer, being A's, repaints A to `rating_not_important`. Both agree, which the class comment already claims once they are repainted.

Edge cases: a shared observer that also calls B's `toggleStar()` makes B paint twice. That is harmless, because painting only reads membership and sets an image resource. Setting a toggler's observer back to its own `getFavoriteTogglerObserver()` result before any other set leaves the identity check true, so nothing is doubled. Passing null to the setter still fails on click, as it does today; I leave that alone because it is outside this fix. Calling `initialize` again still replaces the click listener and now repaints through `toggleStar()` with the new object already stored. That is the same order as before.

The comments have to follow the code. The field comment now explains that the default observer stays available so the clicked toggler can repaint itself. The comment on the observer field explains that a shared observer only has to repaint the other togglers. The comment in the click handler names the new order. The javadoc of `toggleStar()` stops claiming a copy of the logic and says it is the painter used by the default observer and the handler. `getFavoriteTogglerObserver()` gains a short note on what it returns. The inline comment in `setFavoriteTogglerObserver` no longer says this toggler stops repainting itself. The interface javadoc, which talks about updating the other togglers, is already accurate.

A test should create two togglers on one object, set the second toggler's observer to the first one's default observer, and click the second. It should then assert that both stars show the new membership. A second test should click a lone toggler and check that its star flips and that the default observer's repaint runs only once. A third should confirm that a fresh toggler's `getFavoriteTogglerObserver()` repaints that toggler when called directly. That covers the activity's use.

@@ -17,7 +17,8 @@
 public class FavoriteToggler extends LinearLayout {
 	/**
 	 * This toggler shows one object's favorite star. Membership comes from the shared container,
-	 * so togglers for the same object agree once repainted.
+	 * so togglers for the same object agree once repainted. The clicked toggler always repaints
+	 * itself; a shared observer repaints the others.
 	 */
 	private Context context;
 	private ImageView ivStar;
@@ -25,19 +26,20 @@
 	private FavoriteCelestialObjectsContainer favoriteCelestialObjectsContainer;
 	private OnFavoriteTogglerListener onFavoriteTogglerListener;
 	/**
-	 * The default observer repaints only this toggler. Set a shared observer to repaint several
-	 * togglers after one click.
+	 * The default observer repaints only this toggler. It stays available so that the clicked
+	 * toggler can always repaint itself, even after a shared observer has been set.
 	 */
-	private FavoriteTogglerObserver favoriteTogglerObserver = new FavoriteTogglerObserver() {
+	private final FavoriteTogglerObserver ownFavoriteTogglerObserver = new FavoriteTogglerObserver() {
 		@Override
 		public void toggleStar() {
-			if (favoriteCelestialObjectsContainer.contains(celestialObject)) {
-				ivStar.setImageResource(R.drawable.rating_important);
-			} else {
-				ivStar.setImageResource(R.drawable.rating_not_important);
-			}
+			FavoriteToggler.this.toggleStar();
 		}
 	};
+	/**
+	 * The observer told after a click. Set a shared observer to repaint several togglers after
+	 * one click; this toggler repaints its own star in any case.
+	 */
+	private FavoriteTogglerObserver favoriteTogglerObserver = ownFavoriteTogglerObserver;
 
 	public FavoriteToggler(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,29 +60,28 @@
 	public void initialize(final CelestialObject celestialObject) {
 		this.celestialObject = celestialObject;
 
-		if (favoriteCelestialObjectsContainer.contains(celestialObject)) {
-			ivStar.setImageResource(R.drawable.rating_important);
-		} else {
-			ivStar.setImageResource(R.drawable.rating_not_important);
-		}
+		toggleStar();
 
 		ivStar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Favorites and database change first, then the listener runs, then the observer
-				// repaints from the new membership.
+				// Favorites and database change first, then the listener runs, then this toggler
+				// repaints its own star and finally a shared observer repaints the others, all
+				// from the new membership.
 				favoriteCelestialObjectsContainer.toggleCelestialObject(context, celestialObject);
 				if (onFavoriteTogglerListener != null)
 					onFavoriteTogglerListener.onObjectToggled();
 				
-				favoriteTogglerObserver.toggleStar();
+				toggleStar();
+				if (favoriteTogglerObserver != ownFavoriteTogglerObserver)
+					favoriteTogglerObserver.toggleStar();
 			}
 		});
 	}
 	
 	/**
-	 * This has the same logic as the default observer, so an outside observer can repaint this
-	 * toggler.
+	 * Repaints the star from the current membership. The default observer and the click handler
+	 * use this, and an outside observer can call it to repaint this toggler.
 	 */
 	public void toggleStar() {
 		if (favoriteCelestialObjectsContainer.contains(celestialObject)) {
@@ -100,6 +101,10 @@
 		void toggleStar();
 	}
 	
+	/**
+	 * Returns the observer told after a click: the default observer, which repaints only this
+	 * toggler, unless another observer has been set.
+	 */
 	public FavoriteTogglerObserver getFavoriteTogglerObserver() {
 		return favoriteTogglerObserver;
 	}
@@ -111,8 +116,8 @@
 	 * @param favoriteTogglerObserver
 	 */
 	public void setFavoriteTogglerObserver(FavoriteTogglerObserver favoriteTogglerObserver) {
-		// This replaces the default observer. This toggler then repaints only if the new observer
-		// calls its toggleStar().
+		// This replaces the default observer as the one told after a click. This toggler still
+		// repaints its own star first, so the new observer only has to repaint the others.
 		this.favoriteTogglerObserver = favoriteTogglerObserver;
 	}
 
